The favorites list reports row taps and remove taps, but it cannot change what it shows. Every screen that uses it has to find the entry, remove it from the list and pick the right notify call by itself. Refreshing the list after a reload means swapping everything at once, with no per-row animation. There is also a crash risk: once a row is animating away, a second tap on its remove icon reads an invalid position. The list should be able to drop a single favorite and apply a fresh set of favorites itself, with proper row animations, and stale taps should do nothing.

Today the adapter holds the caller's `favoriteList`, binds each row from it, and wires two click handlers. The row layout handler reports the base product id and the product id. The remove icon handler reports the favorite entry's own `getId()` and the product id. The header comment says the adapter never changes `favoriteList`, so removing an entry and notifying the adapter is left to the caller. That is the gap I want to close. The adapter is the one place that knows positions and rows, yet every caller has to redo the index search and choose between `notifyItemRemoved` and `notifyDataSetChanged`.

The remove path also has a latent crash. Both handlers call `holder.getAdapterPosition()` twice and pass the result straight to `favoriteList.get`. Once an item has been removed and `notifyItemRemoved` has run, the holder of the row that is animating out returns `RecyclerView.NO_POSITION`, which is -1. A second tap on that row's remove icon then calls `favoriteList.get(-1)`. The remove handler has no try/catch, so the `IndexOutOfBoundsException` escapes `onClick`. The row handler swallows the same failure with `printStackTrace`, which hides it without really handling it. As soon as the adapter starts removing rows itself with proper animations, this window becomes easy to hit. So the position check belongs to the same feature.

I plan two public operations. The first removes one favorite, looked up by its entry id, which is exactly the first value the remove listener already hands the caller. A caller can then call it straight from `OnFavoriteItemRemoveClicked` after its server call succeeds. It walks the list, removes the first entry whose `getId()` matches, calls `notifyItemRemoved` with that index and returns true. It returns false and leaves the list alone if nothing matches. I don't know the declared type of `getId()`, so I take the id as `Object` and compare with `Objects.equals`. That works whether the getter returns a primitive, which autoboxes, or a boxed or string id. It also avoids the reference comparison trap of `==` on boxed integers. One caveat is that a caller passing a different numeric type, such as a long against an int id, would not match. That is probably not an issue, since the caller passes back the value it received from the listener.

The second operation replaces the whole set with a new one, using `DiffUtil` from the same recyclerview library the adapter already depends on. Rows are matched by `getId()`, again through `Objects.equals`. For content sameness I only have what is known about `ItemSet`, which is that it has an id and a product. I can't rely on an `equals` implementation I can't check, and comparing only the two ids would skip rebinding when a price or name changed. So I treat contents as unchanged only when the old and new entries are the same object. A freshly loaded object is always rebound. That costs a rebind, but it never shows stale data.

I mutate `favoriteList` in place with `clear` and `addAll` instead of reassigning the field. The fragment created the adapter with its own list and probably keeps that reference. If I reassigned, the fragment's list and the adapter's list would drift apart silently, and its existing code paths would break. There is one trap with clearing in place. If the caller passes the very same list object it gave the constructor, `clear` would empty the source before `addAll` reads it. So I copy both the old and the new contents into fresh `ArrayList`s before touching anything, and I calculate the diff on those copies.

For the click handlers, I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. I then take the `ItemSet` at that position once and read both ids from it. That also removes the repeated lookups, which in theory could read two different positions if the list changed between calls. The row handler keeps its try/catch and the remove handler still has none, so any other exception from the listener still reaches the caller of `onClick`. I update that comment to say that only the stale-position case is now filtered out.

Take an example. The list holds entries with ids 7 and 9, and the user taps remove on row 0. Today the listener receives 7 and the product id, and the list is unchanged until the fragment acts. If the fragment removes row 0 and notifies, a second quick tap on the vanishing row reads position -1 and throws. After the change, the fragment calls the new removal with 7. The list becomes just the entry with id 9, row 0 animates out, the call returns true, and the second tap sees `NO_POSITION` and does nothing. Calling the removal with 7 again returns false and changes nothing.

For the refresh case, suppose the old list is ids 7 and 9 and a reload returns new objects for ids 9 and 12. The diff reports one removal at position 0 for id 7 and a move or change for id 9, which is rebound because it is a new object. It also reports an insertion for id 12, instead of a full redraw.

Nothing existing changes for current callers. The constructor, the listener calls and their argument order stay the same, and a fragment that keeps managing the list itself keeps working. The header comment needs rewriting, because the adapter can now change `favoriteList`, though only when one of these methods is called. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin several things down. Removal by a present id returns true, shrinks the list and notifies that exact index. Removal by an absent id returns false with no notification. Updating with the adapter's own list object keeps its contents rather than emptying it. Updating with a disjoint set produces matching insert and remove events. A click on a holder whose adapter position is `NO_POSITION` calls neither listener.

@@ -2,9 +2,10 @@
  * Lists favorite products (ItemSet entries) in a RecyclerView through item_favorite_product data
  * binding, with two actions per row. Tapping the row's layout passes the product's base product id
  * and its product id to OnFavoriteItemClickListener. Tapping the remove icon passes the favorite
- * entry's own id and the product id to OnFavoriteItemRemoveClickListener. The adapter only reports
- * taps and does not change favoriteList itself, so removing an entry and notifying the adapter is
- * up to the caller.
+ * entry's own id and the product id to OnFavoriteItemRemoveClickListener. Taps only report; the
+ * adapter changes favoriteList in place only when removeFavorite or updateFavorites is called,
+ * which also notify the matching rows so they animate. Taps on a row that is already leaving the
+ * list are ignored.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivex.redroseapp.R;
@@ -23,7 +25,9 @@
 import com.mivivex.redroseapp.interfaces.OnFavoriteItemRemoveClickListener;
 import com.mivivex.redroseapp.model.ItemSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteShopAdapter extends RecyclerView.Adapter<FavoriteShopAdapter.FavoriteViewHolder> {
     Context context;
@@ -58,12 +62,18 @@
         holder.binding.constraintLayoutFavoriteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; its entry is no longer in favoriteList.
+                    return;
+                }
                 try {
                     // Both ids come from the same ItemSet at the holder's current position, with
                     // getProductFavorite() supplying the base product id first and then the
                     // product id.
-                    onFavoriteItemClickListener.onFavoriteItemClicked(favoriteList.get(holder.getAdapterPosition()).getProductFavorite().getBaseProductId(),
-                            favoriteList.get(holder.getAdapterPosition()).getProductFavorite().getId());
+                    ItemSet favorite = favoriteList.get(currentPosition);
+                    onFavoriteItemClickListener.onFavoriteItemClicked(favorite.getProductFavorite().getBaseProductId(),
+                            favorite.getProductFavorite().getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,14 +81,19 @@
         });
 
 
-        // This handler has no try/catch, so any exception from the list lookup or the listener
-        // reaches the caller of onClick.
+        // This handler has no try/catch, so apart from taps on a row that is already leaving the
+        // list, any exception from the lookup or the listener reaches the caller of onClick.
         holder.binding.imageViewRemoveFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends two different ids: first getId() of the favorite entry itself, then the id
                 // of the product inside it.
-                onFavoriteItemRemoveClickListener.OnFavoriteItemRemoveClicked(favoriteList.get(holder.getAdapterPosition()).getId(), favoriteList.get(holder.getAdapterPosition()).getProductFavorite().getId());
+                ItemSet favorite = favoriteList.get(currentPosition);
+                onFavoriteItemRemoveClickListener.OnFavoriteItemRemoveClicked(favorite.getId(), favorite.getProductFavorite().getId());
             }
         });
 
@@ -87,6 +102,55 @@
     @Override
     public int getItemCount() {
         return favoriteList.size();
+    }
+
+    /**
+     * Removes the first favorite entry whose getId() equals favoriteId and animates its row away.
+     * Returns false and leaves favoriteList untouched when no entry has that id.
+     */
+    public boolean removeFavorite(Object favoriteId) {
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (Objects.equals(favoriteList.get(i).getId(), favoriteId)) {
+                favoriteList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of favoriteList with newFavorites and notifies only the rows that
+     * differ. Entries are matched by getId(); a matched entry is rebound unless it is the very
+     * same ItemSet object. Passing favoriteList itself is safe.
+     */
+    public void updateFavorites(List<ItemSet> newFavorites) {
+        final List<ItemSet> oldItems = new ArrayList<>(favoriteList);
+        final List<ItemSet> newItems = new ArrayList<>(newFavorites);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        favoriteList.clear();
+        favoriteList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
